The RennoTro child content only knows how to draw two kinds of child: the cheques screen and the payment flow screen. Any other child instance silently draws nothing. Adding a new kind of child to the stack therefore produces a blank screen and no hint of what went wrong. Callers should be able to supply their own content for those unhandled children, such as a placeholder, an error panel or a screen that is not wired in here yet. The existing shared content must keep behaving exactly as it does now for everyone who does not opt in.

The typed invoke reads the child's ValraVoAction instance and branches on it. A Cheques instance opens a replaceable group under one key and calls ChequesScreen. A PaymentFlow instance opens a group under another key and calls showPaymentFlowScreen. Anything else opens a group under -128427410 and closes it straight away at the shared endReplaceableGroup. So that third branch exists only to keep the group calls balanced. It renders nothing. The class is a stateless singleton built through a no-argument constructor, so there is currently no way to give it anything to draw in that branch.

I want an optional fallback composable that runs inside that third group. The lambda already implements the raw Function3 used for composable lambdas, and the untyped invoke shows the calling convention: child, composer and an int. So the natural fallback type is the same raw Function3, called with the child, the composer and a changed value. Both existing screen calls pass 0 for their changed argument, so I pass 0 too. That tells the runtime nothing is known to be stable and keeps the call in line with the other branches. Forwarding the outer changed bits would be slightly more precise, but 0 is always safe.

I considered some other designs. A new sealed-subtype branch would not help, because the point is to cover instances this class does not know about. Making the class abstract or open would break the final singleton that the wrapping singletons holder and the screen probably rely on. Instead I add a private final field and a private constructor that takes the fallback. The existing package-private no-argument constructor delegates to it with null, so INSTANCE is built exactly as before and keeps an empty third group. A static factory, withFallback, builds a configured instance and rejects a null lambda through Intrinsics.checkNotNullParameter, matching how the typed invoke checks its own argument. The factory is package-private like the class, so it is available to the screen code that sits alongside.

The fallback must run after startReplaceableGroup(-128427410) and before the shared endReplaceableGroup. That way whatever it emits lives in its own group. Switching from a Cheques child to an unknown child replaces the slots rather than reusing them, just as the existing comment on the branch keys explains. The key stays the same, so the slot layout for INSTANCE does not change at all. The comment on the else branch currently says the group is empty, so I reword it to say it is empty unless a fallback was supplied. The header comment gets a sentence about the new option so the description of what the class draws stays true.

Here are two examples. Take a child whose instance is ValraVoAction.Cheques. Today the Cheques group opens, ChequesScreen runs and the group closes. With a fallback installed nothing differs, because the first instanceof check matches before the else branch is reached. Now take a child whose instance is some third ValraVoAction subtype. Under INSTANCE, today and afterwards, the -128427410 group opens and closes with nothing inside. Under withFallback(f), the same group opens, f.invoke(child, composer, 0) runs and draws its content, and the group closes.

There are a few edge cases. Passing null to the factory throws immediately instead of quietly producing an instance that behaves like INSTANCE, which would hide a wiring mistake. The fallback's return value is ignored, as the untyped invoke ignores nothing it needs. A composable lambda returns Unit anyway. Since the fallback type is raw, a lambda with the wrong arity or argument types fails with a ClassCastException at call time, the same failure mode the untyped invoke already documents for bad arguments.

A test should check four things. First, INSTANCE still draws nothing for an unknown instance. Second, a fallback-configured instance calls the lambda exactly once for an unknown instance, with the same child and composer and a changed value of 0. Third, the fallback is never called for Cheques or PaymentFlow children. Fourth, withFallback(null) throws.

@@ -2,7 +2,9 @@
  * Draws one child of a Decompose stack for the RennoTro screen. It reads the child's ValraVoAction
  * instance and shows either the cheques screen or the payment flow screen for it.
  * RennoTroSingletons wraps the single INSTANCE as a composable lambda, and RennoTroScreen passes
- * that lambda to Children as the content for each child.
+ * that lambda to Children as the content for each child. A child whose instance is neither kind
+ * draws nothing under INSTANCE; withFallback builds content that hands such a child to a given
+ * composable lambda instead.
  */
 package rennotro;
 
@@ -26,8 +28,26 @@
 
     public static final RennoTroContent INSTANCE = new RennoTroContent();
 
+    // Content drawn for a child whose instance is neither Cheques nor PaymentFlow; null keeps
+    // that group empty, which is what INSTANCE does.
+    private final Function3 fallback;
+
     RennoTroContent() {
+        this(null);
+    }
+
+    private RennoTroContent(Function3 fallback) {
         super(3);
+        this.fallback = fallback;
+    }
+
+    /**
+     * Returns content that draws the cheques and payment flow screens as INSTANCE does and hands
+     * every other child to the given composable lambda, called with the child, the composer and 0.
+     */
+    static RennoTroContent withFallback(Function3 fallback) {
+        Intrinsics.checkNotNullParameter(fallback, "fallback");
+        return new RennoTroContent(fallback);
     }
 
     @Override
@@ -54,9 +74,12 @@
             composer.startReplaceableGroup(-128427466);
             PaymentFlowScreenKt.showPaymentFlowScreen(((ValraVoAction.PaymentFlow) targetState).getComponent(), composer, 0);
         } else {
-            // Any other instance opens an empty group, which keeps the pairing with the single
-            // endReplaceableGroup below balanced.
+            // Any other instance opens its own group, empty unless a fallback was supplied, which
+            // keeps the pairing with the single endReplaceableGroup below balanced.
             composer.startReplaceableGroup(-128427410);
+            if (fallback != null) {
+                fallback.invoke(it, composer, 0);
+            }
         }
         composer.endReplaceableGroup();
         if (ComposerKt.isTraceInProgress()) {
